When a row is recycled, a row whose item has no click or long-click listener keeps the listener of the item it showed before. Tapping it then reports the wrong item. A row that was just removed can also still report a tap with no valid position. Taps should only ever reach the item currently bound to the row.

In onBindViewHolder the adapter sets a click listener on holder.itemView only when the item has one, and likewise for long clicks. Nothing ever clears these listeners. Holders are shared by view type, and the view type is the layout id, so any two items with the same layout reuse each other's holders.

Say item A at position 0 has a click listener and is bound to holder H. After scrolling, item B at position 12 uses the same layout but has no listener, and it is bound into H. Today H still carries A's lambda. Tapping B calls A's listener with item A and position 12: the wrong item and a mismatched position. With the fix, the binding of B sets H's click listener to null, so the tap does nothing. Long clicks have the same problem and get the same treatment.

There is a second way a tap reaches the wrong place. After removeItem(index, true), the removed row stays on screen while its removal animates. During that time getAdapterPosition returns RecyclerView.NO_POSITION. A tap then hands -1 to the listener, and callers that use the position, such as mItemAdapter.removeItem(position, true), would fail on it. Both lambdas should read the position once and ignore the event when it is NO_POSITION. For the long click the lambda should return false in that case, so the event is not consumed.

I am clearing the listeners in the bind itself rather than in onViewRecycled. A holder can be rebound in place without going through the recycle callback, so only the bind covers every path. The listeners are still set before item.bind, so an item that installs its own listener on itemView in bind keeps overriding them. Clearing a listener leaves the view's clickable flag as it is, which is harmless here.

A test should bind an item that has a listener into a holder, then bind an item without one into the same holder, and check that a click does not call the first listener. It should also check that a click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -76,13 +76,26 @@
         BaseItem.OnItemClickListener click = item.getOnItemClickListener();
         BaseItem.OnItemLongClickListener longClick = item.getOnItemLongClickListener();
         // 先设置条目点击，bind 中可再覆盖
+        // Listeners are cleared when the item has none, since a recycled holder may still carry
+        // the listener of the item it showed before.
         if (click != null) {
             // The position is read at click time because rows shifted by notifyItemRemoved keep
-            // the position they were bound with.
-            holder.itemView.setOnClickListener(v -> click.onItemClick(holder, item, holder.getAdapterPosition()));
+            // the position they were bound with. A row already removed reports NO_POSITION and
+            // its clicks are ignored.
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) click.onItemClick(holder, item, pos);
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
         if (longClick != null) {
-            holder.itemView.setOnLongClickListener(v -> longClick.onItemLongClick(holder, item, holder.getAdapterPosition()));
+            holder.itemView.setOnLongClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                return pos != RecyclerView.NO_POSITION && longClick.onItemLongClick(holder, item, pos);
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
         }
         item.bind(holder, position);
     }
